formatRemainingTime gives wrong or broken text in several situations. Once the day is over it can return negative amounts, and in the last minute the detailed text is empty. One day plus one hour reads "1 day 1 hours", exactly one day reads "1 day 0 hours", and full hours end in a stray space.

Every result should be presentable as it stands: "0 minutes" or "0 h 0 m" when no time is left, "less than a minute" or "< 1 m" in the last minute, correct singulars, no zero hours after "1 day", and no trailing space. All other texts stay as they are.

formatRemainingTime takes the difference between 23:59:59 UTC on the receiver's day and the current time, turns it into whole seconds, splits those into days, hours and minutes, and then builds the text. The split works for an ordinary positive amount, and the comment's example of 106200 seconds gives 1 day, 5 hours and 30 minutes. The trouble starts at the borders: a negative difference, a difference under one minute, and units that happen to be zero or one.

The negative case is the worst one. Nothing between the subtraction and the text checks the sign, so a day that ended 90 minutes ago arrives as -5400 seconds. That splits into 0 days, -1 hour and -30 minutes. The detailed branch sees that days and hours are both at most zero and returns only the minute text, which is "-30 minutes". So the result is negative, and it also loses the hour. The compact branch gives "-1 h -30 m" for the same input.

For a day that ended exactly two days ago, the hours and minutes are both zero and the days are -2. The detailed form then returns an empty string, because minuteText is never filled, and the compact form returns "0 h " with a trailing space. A screen that puts this text into a sentence gets either a hole or nonsense, depending only on how long ago the day ended.

The last minute has a similar gap. With 45 seconds left every unit is zero, so the detailed form is empty and the compact form is "0 h ". This is the moment when the reader most needs an answer, and it cannot be told apart from the two-days-ago case. I want it to have its own wording, "less than a minute" and "< 1 m", because "0 minutes" would claim that the time is already up.

For no time left I settle on "0 minutes" and "0 h 0 m". A word such as "expired" would be clearer on its own, but callers probably place the result after a phrase of their own, and an amount still reads correctly there while a status word may not. A zero amount also keeps the function's job unchanged: it reports how much time is left.

The remaining faults are smaller and sit in the text building. The detailed branch picks "minute" or "minutes" by count and does the same for hours when no day is left, but after "1 day " it always appends " hours". So 90000 seconds, which is one day and one hour, gives "1 day 1 hours". With 86400 seconds the result is "1 day 0 hours", where the second half says nothing. And 7200 seconds gives "2 hours " with a trailing space, because the separator is part of the hour text and is written whether or not a minute text follows.

The plural rule is therefore written out separately for each unit, and one of those places gets it wrong. I prefer one small private helper, quantityText, which takes a count and a singular unit and adds the "s" unless the count is 1. Days, hours and minutes in the detailed form all go through it, so they cannot disagree again. A plain "s" is enough because day, hour and minute are all regular, and the texts are already fixed English strings. Moving them to translated resources would be a different and much larger decision.

For the border cases I considered clamping the difference to zero and leaving the rest alone. That stops the negative numbers, but the clamped value would still lead to an empty detailed text and to "0 h ". An explicit return for zero or less, followed by another for anything under one minute, covers both forms in one place. After those two checks at least one of the three units is positive, so the existing early return of minuteText can no longer hand back an empty string.

I also want the wording separated from the clock. At present the current time is read inside the same function that builds the text, so a test can only check whatever amount happens to be left at that moment. If formatRemainingTime only works out the seconds and passes them to an internal function, remainingTimeText, every case can be checked with a plain number. The public signature stays the same. Letting callers pass the current time would also help tests, but it would widen the public function for a need that only tests have.

With the new code, 90000 seconds gives "1 day 1 hour", 86400 gives "1 day" and 7200 gives "2 hours". The value -5400 gives "0 minutes" in the detailed form and "0 h 0 m" in the compact one, and 45 gives "less than a minute" and "< 1 m". The ordinary example of 106200 seconds still gives "1 day 5 hours" and "1 d 5 h", because the hours there are neither zero nor one.

In the compact form I keep the hours even when they are zero, as long as at least a minute is left. The comment there describes this as intended, with "0 h 45 m" as its example, and it gives the short text a steady shape. So 86400 seconds remains "1 d 0 h", and only the space after a full hour goes away, which turns "2 h " into "2 h". The comment needs a small correction, since "< 1 m" has no hours in it. The header sentence should also say that the text is never empty or negative, and the public function deserves a description that lists the special texts.

One border needs a decision. The conversion to seconds cuts off fractions, so half a second before the end already counts as zero and reads "0 minutes". I accept that, since the error is below one second and the function works in whole seconds anyway. A greater risk is a caller that treats an empty detailed text as a sign that the day is over. Such a check would stop matching, and it would also have matched during the last minute, so it was unreliable from the start. It still has to be checked whether any caller does this.

Tests should pin both forms of remainingTimeText on each side of the borders: -5400, 0, 1, 59, 60, 3600, 7200, 86399, 86400, 90000, 106200 and 172800 seconds. The value 60 must give "1 minute" and "0 h 1 m", and 172800 must give "2 days" and "2 d 0 h". One further check through formatRemainingTime, with a day far in the past, should give "0 minutes", which proves that the sign of the difference reaches the new check.

@@ -1,7 +1,7 @@
 /*
  * Text and date helpers. capitalize changes only a first lowercase letter. The two parse functions
  * read dates in the default locale with a chosen time zone. formatRemainingTime measures the time
- * left until the end of a UTC day.
+ * left until the end of a UTC day, and its text is never empty or negative.
  */
 package app.common
 
@@ -66,13 +66,33 @@
     return parser.parse(this) ?: Date()
 }
 
+/**
+ * Tells how much time is left until the receiver, a day in yyyy-MM-dd form, ends in UTC.
+ *
+ * The detailed form spells the units out ("1 day 5 hours", "2 hours 1 minute"), and the compact
+ * form shortens them ("1 d 5 h", "2 h 1 m"). Minutes are left out while a day or more remains.
+ *
+ * In the last minute the text is "less than a minute" or "< 1 m". When no time is left it is
+ * "0 minutes" or "0 h 0 m", however long ago the day ended.
+ */
 fun String.formatRemainingTime(isDetailedFormat: Boolean): String {
     // Expiry is 23:59:59 UTC on the receiver's day, so the receiver must be in yyyy-MM-dd form to
     // match the default pattern.
     val expiryDate = "$this 23:59:59".parseUtcDate()
     val now = Date()
     val diff = expiryDate.time - now.time
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(diff)
+    return remainingTimeText(TimeUnit.MILLISECONDS.toSeconds(diff), isDetailedFormat)
+}
+
+// Takes the seconds as a plain number, so the wording does not depend on the current time.
+internal fun remainingTimeText(seconds: Long, isDetailedFormat: Boolean): String {
+    // After the end of the day the seconds are negative, and so would be the units below.
+    if (seconds <= 0) return if (isDetailedFormat) "0 minutes" else "0 h 0 m"
+    // Under one minute all units below are zero, which would leave nothing to show.
+    if (seconds < TimeUnit.MINUTES.toSeconds(1)) {
+        return if (isDetailedFormat) "less than a minute" else "< 1 m"
+    }
+
     val days = TimeUnit.SECONDS.toDays(seconds).toInt()
     // Each unit drops the larger unit's total. For example, 106200 s gives 1 day, 29-24 = 5 hours
     // and 1770-29*60 = 30 minutes.
@@ -83,29 +103,30 @@
     var minuteText = ""
     val valueText = StringBuilder()
     if (isDetailedFormat) {
-        if (minutes != 0) minuteText = "$minutes " + if (minutes != 1) "minutes" else "minute"
+        if (minutes != 0) minuteText = quantityText(minutes, "minute")
         // With no days or hours left, only the minute text is returned, for example "45 minutes".
         if ((days <= 0) && (hours <= 0)) return minuteText
 
         if (days > 0) {
-            valueText.append(days)
-            // Exactly one day also shows hours ("1 day 5 hours"), while more days show only the
-            // count ("3 days").
-            if (days == 1) {
-                valueText.append(" day ")
-                valueText.append(hours)
-                valueText.append(" hours")
-            } else {
-                valueText.append(" days")
+            valueText.append(quantityText(days, "day"))
+            // Exactly one day also shows its hours, if there are any ("1 day 5 hours"), while more
+            // days show only the count ("3 days").
+            if (days == 1 && hours != 0) {
+                valueText.append(" ")
+                valueText.append(quantityText(hours, "hour"))
             }
         } else {
-            valueText.append(hours)
-            valueText.append(if (hours == 1) " hour " else " hours ")
-            valueText.append(minuteText)
+            valueText.append(quantityText(hours, "hour"))
+            // A full hour has no minute text and needs no separator.
+            if (minuteText.isNotEmpty()) {
+                valueText.append(" ")
+                valueText.append(minuteText)
+            }
         }
 
     } else {
-        // The compact form always shows hours, for example "1 d 5 h" or "0 h 45 m".
+        // From one minute upwards the compact form always shows hours, for example "1 d 5 h" or
+        // "0 h 45 m".
         if (minutes != 0) minuteText = "$minutes m"
         if (days > 0) {
             valueText.append(days)
@@ -114,9 +135,18 @@
             valueText.append(" h")
         } else {
             valueText.append(hours)
-            valueText.append(" h ")
-            valueText.append(minuteText)
+            valueText.append(" h")
+            if (minuteText.isNotEmpty()) {
+                valueText.append(" ")
+                valueText.append(minuteText)
+            }
         }
     }
     return valueText.toString()
 }
+
+// Joins a count with its unit, for example "1 hour" or "5 hours". The unit is given in the singular
+// and must form its plural with a plain "s".
+private fun quantityText(count: Int, unit: String): String {
+    return if (count == 1) "$count $unit" else "$count ${unit}s"
+}
